Rows in the account-deletion reason list carry leftovers from reasons they showed before. After a row has been bound several times, one keystroke in its free-text box calls `onSelectReason` once per earlier bind, and some of those calls name the wrong reason. Text typed for one reason stays in the box when the row moves on to another, and a row that was once last never gets its separator back. A row should reflect only its current reason: one report per text change, an empty box for a different reason, and a separator everywhere but the last row.

A `RecyclerView` holder is bound many times in its life, so `bind` has to set every piece of row state for the current item. The present code fails to do this in three ways. It calls `addTextChangedListener` with a new anonymous `TextWatcher` on every bind and never removes the old one. It never touches the content of `reasonInput`. It also only ever sets the separator to `View.GONE`.

The accumulated watchers are the most serious of the three, because they reach the caller. Each watcher captures the `item` of the bind that created it, but reads the text from the shared `binding.reasonInput`. Suppose a holder is bound first to a reason with text "Too expensive" and type "PRICE", and later to "Other" with type "OTHER". When the user types "a", `onSelectReason` is called with ("Too expensive", "PRICE", "a") and then with ("Other", "OTHER", "a"). `TextView` notifies its watchers in the order they were added, so the last call is the right one, but the first attributes the text to a reason the user is not writing about. If the same reason is bound three times, each keystroke produces three identical calls.

The fix is to attach one listener for the life of the holder and let it look up the current reason when text changes. I keep that reason in a private `boundItem` property, which `bind` updates, and register the listener in `init`. In the example above, typing "a" then gives exactly one call, ("Other", "OTHER", "a"). The arguments are built as before: empty strings stand in for a null text or type, and the input is trimmed.

I could instead keep a watcher in a field, then remove and re-add it in each bind, much as the radio button's check listener is detached before its state is set. That would work, but it repeats the registration on every bind only to change which item is captured. A single registration that reads `boundItem` has no pairing of remove and add to get wrong. Since `isVisible` already comes from the AndroidX core Kotlin extensions, I can use `doAfterTextChanged` from the same library and drop the two empty overrides, along with the `Editable` and `TextWatcher` imports.

Stale text needs its own handling. If someone types "moving abroad" for an "OTHER" reason and the row is then reused, the text stays in the box even while the box is hidden, and it would reappear under any other reason that shows the box. So `bind` clears the box when the incoming reason differs from the bound one. It must not clear on every bind, because a rebind of the same reason, which probably follows a check change, would wipe what the user is typing. I compare `reasonText` and `reasonType` rather than object identity, since the list may be rebuilt with new instances for the same reasons, and those two values are exactly what gets reported.

Clearing has a trap: `setText("")` fires the text listener even when the box is already empty. Without a guard, merely binding a row would report a selection the user never made. I therefore set `boundItem` to null before clearing, and the listener returns early while it is null. The new item is assigned only afterwards. The first bind of a holder normally takes the same path, because no reason is bound yet, and it is silent for the same reason.

There is one cost to accept. If a holder goes from "OTHER" to another reason and back, the typed text is gone, whereas today it happens to survive in that holder. That survival is accidental, because it depends on which holder the list hands back. Keeping drafts reliably would need storage shared between holders, or a field on the model, and that is a separate decision.

The separator fix is small. In a list of four reasons, a holder bound at position 3 gets `View.GONE`, and if it is later bound at position 1 the separator stays hidden. Assigning `isVisible` from `position != data.size - 1` covers both directions, so position 1 shows it again and position 3 still hides it. That was the only use of `View` here, so its import goes too. The constructor does not change, so `DetailReasonAdapter` still creates the holder with a binding and `onSelectReason`, and `ReasonWithOtherCheckListener` still receives the same holder type.

A test should bind one holder to two different reasons, change the text once, and expect a single callback carrying the second reason. It should also check that binding alone triggers no callback, that rebinding the same reason keeps the text while a different reason empties the box, and that a holder moved from the last position to an earlier one shows its separator.

@@ -3,14 +3,14 @@
  * the checked reason of type "OTHER". The checked reason is drawn in a bold font and the others in
  * a regular one. Checking is handled by ReasonWithOtherCheckListener, which receives this holder,
  * the item and the full list. Text typed in the box is reported along with the reason's text and
- * type.
+ * type. Rows are reused for different reasons, so the box has one listener for the life of the
+ * holder, which reports for the reason bound at that moment, and the box is emptied when the row
+ * moves on to another reason.
  */
 package app.viewholders
 
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.account.model.DeleteReasons
 import app.common.BaseViewHolder
 import app.ui.binding.DeleteReasonBinding
@@ -27,15 +27,30 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The reason this row currently shows; null while there is nothing to report text for.
+    private var boundItem: DeleteReasons? = null
+
+    init {
+        binding.reasonInput.doAfterTextChanged {
+            val item = boundItem ?: return@doAfterTextChanged
+            // Reports the trimmed text read from the input itself, with the item's text and
+            // type, and uses empty strings for nulls.
+            onSelectReason.invoke(
+                item.reasonText ?: "",
+                item.reasonType ?: "",
+                binding.reasonInput.text.toString().trim()
+            )
+        }
+    }
+
     override fun bind(position: Int, data: ArrayList<DeleteReasons>) {
         val item = data[position]
 
         binding.radioButton.text = item.reasonText
 
         // The last row has no separator below it.
-        if (position == data.size - 1) {
-            binding.separator.visibility = View.GONE
-        }
+        // Set both ways, because a reused row may have been the last one before.
+        binding.separator.isVisible = position != data.size - 1
 
         binding.radioButton.apply {
             // Detaching the listener first keeps the isChecked assignment below from triggering
@@ -61,23 +76,16 @@
                 )
             )
         }
-        binding.reasonInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
-            }
 
-            override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editableText: Editable?) {
-                val text = editableText.toString()
-                // Reports the trimmed text read from the input itself, with the item's text and
-                // type, and uses empty strings for nulls.
-                onSelectReason.invoke(
-                    item.reasonText ?: "",
-                    item.reasonType ?: "",
-                    binding.reasonInput.text.toString().trim()
-                )
-            }
-        })
+        // Text typed for another reason must not stay in a reused row, but a rebind of the same
+        // reason keeps it.
+        val isSameReason = boundItem?.reasonText == item.reasonText &&
+            boundItem?.reasonType == item.reasonType
+        if (!isSameReason) {
+            // With no item bound, clearing the input is not reported.
+            boundItem = null
+            binding.reasonInput.setText("")
+        }
+        boundItem = item
     }
 }
